The icon code only offers caller-friendly defaults when it starts from an image. The entry point for an image can leave out the modifier, and it can leave out the colour so the theme colour is used. A caller that already holds a painter has to go straight to the lower-level function. That caller must then pass a modifier and look up the theme colour itself. Painter-based icons should get the same defaults as image-based ones, so callers stop duplicating that lookup. A duplicated lookup can drift from the colour that image icons use.

There are two public functions today. `a` takes a `gh1` image, turns it into a painter through `s42.K`, and hands the result to `b`. `b` takes a `jz2` painter and does the real work: the colour filter, the size fallback and the description semantics. Only `a` understands a `defaults` mask. When bit 4 of `defaults` is set, `a` replaces the modifier with `gk2.f`. When bit 8 is set, `a` replaces the colour with `((y50) composer.k(tf0.a)).a`. Both happen in the branch that runs when the body is not skipped.

`b` has no `defaults` parameter at all. Its signature asks for a modifier and a colour, so a painter-based caller must spell out `gk2.f` and read `tf0.a` on its own. Most of the callers I know of already rely on these defaults. Several pass `null` for the modifier with `defaults` 4 or 12, and `0L` as a placeholder colour with `defaults` 12. Those callers work only because they go through the image entry point. A painter-based caller would need to copy the theme read by hand. That copy is easy to get subtly different: a different local, or the wrong field.

What I want is a third public entry point, `c`, with the same shape as `a` except that it takes a painter. It resolves the two defaults exactly as `a` does and then calls `b`. It cannot simply be an overload of `b` with an extra parameter, because `b`'s restart scope stores an `eg1` built from its current five arguments. That replay must keep working unchanged. Keeping `b` untouched and putting the defaults in front of it avoids the problem.

I also considered making `c` a full restartable group like `a`, with its own `d0` key and its own restart object. That would need a new restart type carrying `defaults`, and `dg1`/`eg1` cannot be reused for it. `c` only resolves two values and forwards, so it does not need its own group. `b` opens its own group with `d0` and stores its own `eg1`, so skipping and restarting still happen there, with the resolved values. If `c` reads `tf0.a`, the read happens inside the caller's scope. A theme change therefore recomposes the caller, which calls `c` again and picks up the new colour. That is the behaviour I want.

The theme lookup should exist in one place. I will put it in a small private helper, `defaultColor`, and use it both in `a`'s default branch and in `c`. Then image icons and painter icons cannot disagree about which colour counts as the default. In `a` the call replaces the inline cast-and-read with the same expression, so `a` behaves exactly as before.

The mask handling is the part that needs care. `c` takes `changed` in `b`'s layout: painter bits in 0x6, with bit 8 still choosing `composer.i` over `composer.g`; description in 0x30; modifier in 0x180; colour in 0xc00, with 0x1c00 as the wider colour mask `a` clears.

Bit 0 belongs to the caller's own group. `a` never forwards it to `b` either, so `c` drops it with `changed & ~1`.

When bit 4 of `defaults` is set, the modifier is the constant `gk2.f`. `c` marks it the way `a` does, with 0x180. In `b` that makes `(changed & 0x180) == 0` false, so no comparison runs. The unchanged bit 128 is present, so it never blocks a skip. I clear 0x380 first so stray caller bits cannot mix in.

When bit 8 is set, the colour comes from the theme and may differ from the last one. `c` clears 0x1c00 just as `a` does after resolving it. `b` then finds `(changed & 0xc00) == 0` and compares the colour with `composer.f`.

First example: `c(p, null, null, 0L, composer, 48, 12)`. The forwarded mask starts at 0x30. The modifier default turns it into 0x30 & ~0x380 | 0x180 = 0x1b0. Clearing 0x1c00 leaves 0x1b0. `b` then compares the painter with `composer.g`, because bit 8 is clear. It leaves the description and the modifier alone and compares the theme colour. Today the same caller has no way to express this. It would have to write `b(p, null, gk2.f, <theme read>, composer, 0x1b0)` itself.

Second example: a caller passes an explicit modifier, a colour bit 0x800 in `changed`, and `defaults` 8. The forwarded mask loses 0x800, so `b` compares the freshly read colour instead of trusting a flag that described the placeholder. This matches how `a` clears `dirty &= ~0x1c00` in both of its branches.

Bits of `changed` above 0x1c00 have no meaning for `b`. `b` only ever tests within 0x1c00, so passing them through does no harm.

Nothing existing changes for callers. `a` keeps its signature, its group key, its mask arithmetic and its default values; only the colour read moves into the helper. `b` stays exactly as it is. The new function is additive.

I will also update the comments. The header gains a sentence on `c`. The `defaults` comment in `a` notes that `c` reads bits 4 and 8 the same way. The comment about bit 8 of the painter bits notes that callers of `c` set that bit themselves rather than having it forced.

A test should pin down a few things. First, `c` with `defaults` 12 draws with the same colour as `a` with `defaults` 12 under the same theme. Second, a theme colour change recomposes and recolours a painter icon. Third, when the modifier is defaulted, `b` skips if nothing else changed. Fourth, bit 8 in `changed` still routes the painter comparison through `composer.i`.

@@ -5,6 +5,8 @@
  * description is given. Both functions fold the caller's changed mask and their own comparisons
  * into a dirty mask. They run their body only when composer.T accepts that mask, and they end by
  * storing a dg1 or eg1 made from their arguments in field d of any scope returned by composer.u.
+ * c hands a painter the caller already has to b with the same modifier and colour defaults as a;
+ * it opens no group of its own, so restarts go through b.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
             dirty |= composer.g(description) ? 32 : 16;
         }
         // bit 4 of defaults means modifier was left out; 0x180 includes its unchanged bit 128, so
-        // it never blocks a skip
+        // it never blocks a skip; c reads bits 4 and 8 of defaults the same way
         int modifierDefault = defaults & 4;
         if (modifierDefault != 0) {
             dirty |= 0x180;
@@ -57,14 +59,15 @@
                     modifier = gk2.f;
                 }
                 if ((defaults & 8) != 0) {
-                    color = ((y50) composer.k(tf0.a)).a;
+                    color = defaultColor(composer);
                     dirty &= ~0x1c00;
                 }
             }
             resolvedModifier = modifier;
             composer.s();
             // 8 in the painter bits makes b compare the painter with composer.i instead of
-            // composer.g; the 0x6 bits stay 0, so that comparison runs
+            // composer.g; the 0x6 bits stay 0, so that comparison runs; callers of c set this bit
+            // themselves
             b(s42.K(image, composer), description, resolvedModifier, color, composer, dirty & 0x70 | 8 | dirty & 0x380 | dirty & 0x1c00);
         } else {
             composer.W();
@@ -74,6 +77,38 @@
         if (scope != null) {
             scope.d = new dg1(image, description, resolvedModifier, color, changed, defaults);
         }
+    }
+
+    /**
+     * colour used by a and c when bit 8 of defaults leaves color out
+     */
+    private static long defaultColor(wb1 composer) {
+        return ((y50) composer.k(tf0.a)).a;
+    }
+
+    /**
+     * Shows a painter with the defaults of a: bit 4 of defaults replaces modifier with gk2.f and
+     * bit 8 replaces color with the theme colour. changed has the layout of b, so bit 8 of
+     * changed still makes b compare the painter with composer.i.
+     */
+    public static final void c(jz2 painter, String description, jk2 modifier, long color, pa0 composerScope, int changed, int defaults) {
+        wb1 composer = (wb1) composerScope;
+        // bit 0 belongs to the caller's group; a does not pass it to b either
+        int forwarded = changed & ~1;
+        if ((defaults & 4) != 0) {
+            modifier = gk2.f;
+            // the default never changes, so it is marked with 0x180 as in a and b skips the
+            // comparison
+            forwarded = forwarded & ~0x380 | 0x180;
+        }
+        if ((defaults & 8) != 0) {
+            // read in the caller's scope, so a theme change recomposes the caller and reaches b
+            // with the new colour
+            color = defaultColor(composer);
+            // the colour bits are cleared so b compares the theme colour itself
+            forwarded &= ~0x1c00;
+        }
+        b(painter, description, modifier, color, composer, forwarded);
     }
 
     public static final void b(jz2 painter, String description, jk2 modifier, long color, pa0 composerScope, int changed) {
